A floor keeps its width, height, rows and columns only as text, and its banners only as flat lists. Every view therefore has to parse the text, pick a stand-in for bad values, scale the height and match banners to grid cells on its own, so those answers can drift apart.

A floor should answer these layout questions itself: its size in numbers, its height at a given width, its grid, and the banner for a cell. Unusable sizes must be recognisable, unusable counts mean one, and a cell without a banner must not fail. Existing accessors and parcelling stay unchanged.

The class holds width, height, rows and columns as plain strings, and its own field comment says that callers must parse them before using them as sizes or counts. The getters hand the text straight out. Nothing in the class says what a missing or malformed value means, so each place that draws a floor has to decide that again.

That is already happening in the program. The banner view parses the width with 1000 as its stand-in and the height with 400, the image list uses 1 for the height, and rows and columns are parsed elsewhere with 1. The image list adapter also looks up a banner by calling get on the list from getOdList with a cell index, which works only as long as the list is as long as the grid.

The cause is that the model knows all the parts of the layout but never puts them together. Rows, columns and odList describe one grid between them, and width and height describe one proportion. The class is the natural home for both, because it owns all the fields involved and the answers need no screen, context or view.

I keep the string fields and their accessors as they are. Turning the fields into ints would look tidier, but it would change the getters other code compiles against, and probably also how the fields are filled from outside. Numeric answers worked out on demand avoid that. They also need no new instance fields, so the parcel keeps its field order and a setter can never leave a stale number behind.

I give the new methods names without a get or is prefix: designWidth, designHeight, rowCount, columnCount and so on. That sets them apart from the raw accessors, and a bean-style serializer, if one is ever applied to floors, does not mistake a derived value for a stored property.

Sizes and counts need different treatment when the text is unusable. A grid with no stated rows is sensibly one row, and 1 is also the stand-in the program already uses for rows and columns, so rowCount and columnCount fall back to 1. A missing width has no such natural value, and the views disagree on theirs. So designWidth and designHeight report SIZE_UNKNOWN, which is zero, and the view keeps the right to choose its own proportions.

All four go through one private parser, so "usable" has a single meaning: a whole number above zero, with surrounding spaces ignored. Null, an empty string, "abc", "2.5", "0" and "-3" are all unusable. Treating zero as unusable matters, because zero columns would stop the loop that cuts banners into rows from ever advancing, and zero width would be a division by zero when scaling.

For scaling, heightForWidth takes the width the floor is drawn at. With width "1000" and height "400", the present accessors give two strings and nothing else; under the new code a target of 1080 gives 432. With "750" and "333" the exact result for 1080 is 479.52, and I round to the nearest whole number, so it is 480 rather than the 479 that plain integer division gives. If either size is unknown, or the target is not positive, the answer is SIZE_UNKNOWN. A very flat floor could round down to zero, which would look like the unknown case, so a known proportion always gives at least 1.

The grid is counted row by row from the top left. That order is the ordinary one for a flat list of cells, and the index the adapter passes to odList probably follows it already; the image view's own numbering still has to be checked before that adapter moves over. cellIndex returns -1 for a row or column outside the grid. Without that check, column 3 of row 0 in a three-column grid would quietly become the first cell of row 1.

The lookup odBannerAt is where a real failure goes away for those who use it. Take rows "2", columns "3" and four banners in odList. The grid has six cells, and today calling get(5) on the list from getOdList throws IndexOutOfBoundsException. With odBannerAt(5) the answer is null, meaning the cell leads nowhere, and odBannerAt(1, 0) gives the fourth banner, at index 3. A null list and a negative index also give null. Surplus banners beyond the last cell are not reachable through this lookup, since no cell stands for them.

ocList needs a different shape. The grid view shows the whole list and is handed only a column number, so I do not let the rows text limit it; cutting it off would hide banners that appear today. ocRows splits the list by columnCount: seven banners with columns "3" become rows of three, three and one. A null or empty list gives no rows. Each row is a fresh list rather than a subList view, because a view stops working once ocList changes size underneath it. The banners themselves are still shared.

Overflow deserves some care because the numbers come from text. "100000" rows by "100000" columns fits neither an int nor any real page, yet it parses cleanly. The products are computed as long and capped at Integer.MAX_VALUE, so a silly value yields a huge count and not a negative one. The capped count is harmless in the lookup, because the list size is checked as well.

I leave acList alone. The views that use it pass it whole to their adapters, and nothing I know of ties it to rows and columns, so a grid over activities would be a guess. I also leave the views as they are: each one can switch over separately, with its own check that its stand-in sizes still apply. Two comments do have to change, though: the one telling callers to parse the strings themselves, and the class summary, which should say that the derived layout is not parcelled.

Tests should pin down the parser's edges through the public methods: null, "", " 3 ", "0", "-3" and "2.5" for both a size and a count. They should cover 432 and 480 for the two scaling examples, the unknown result when only one size is present, and the minimum of 1. For the grid, the useful cases are a short odList, a cell outside the grid, seven items in three columns, and a change of columns between two calls, which shows that nothing is remembered. One more case should check that getWidth and getRows still return the exact text that was set, spaces included.

@@ -2,8 +2,10 @@
  * Holds the data for one floor entry. It has text attributes (id, title and its show flag, type,
  * background, width, height, rows, columns, title description and link, method), two BannerVO
  * lists, an ActivityVO list and a FloorModelMapVO. Plain accessors fill it, and clone gives a
- * shallow copy. writeToParcel and the Parcel constructor move it between components in one fixed
- * field order.
+ * shallow copy. From the raw text and lists it also works out the floor's layout: its design size
+ * in numbers, its grid of rows and columns, and which banner belongs to which cell. None of that
+ * is stored, so writeToParcel and the Parcel constructor move only the raw fields between
+ * components, in one fixed field order.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class FloorVO implements Parcelable,Cloneable {
+
+	/**
+	 * Given instead of a size when the floor's text holds no positive whole number. A real size is
+	 * never zero, so the two cannot be confused.
+	 */
+	public static final int SIZE_UNKNOWN = 0;
+
+	/**
+	 * A grid has at least one row and one column, so missing or unusable counts become this.
+	 */
+	private static final int MIN_GRID_COUNT = 1;
 
 	private String id;
 
@@ -25,8 +38,9 @@
 	private String type;
 	private String overlying_background;
 	/**
-	 * Width, height, rows and columns are held as strings, so callers must parse them before using
-	 * them as sizes or counts.
+	 * Width, height, rows and columns are held as strings, exactly as they were set, and their
+	 * getters hand out that raw text. designWidth, designHeight, rowCount and columnCount give the
+	 * numbers to use as sizes or counts.
 	 */
 	private String width;
 	private String height;
@@ -36,6 +50,9 @@
 	/**
 	 * These two lists are parcelled with writeList and readList, which tag each element with its
 	 * class. acList uses the typed form with ActivityVO.CREATOR instead.
+	 *
+	 * In the layout, ocList runs over as many rows as it needs, while odList holds one banner for
+	 * each cell of the fixed rows by columns grid. Both are counted row by row from the top left.
 	 */
 	private List<BannerVO> ocList;
 	private List<BannerVO> odList;
@@ -90,6 +107,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * The width the floor was designed for, or SIZE_UNKNOWN. Together with designHeight it gives
+	 * the floor's proportions, not pixels on the current screen.
+	 */
+	public int designWidth()
+	{
+		return parsePositive(width, SIZE_UNKNOWN);
+	}
+
 	public String getHeight()
 	{
 		return height;
@@ -98,6 +124,32 @@
 	public void setHeight(String height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * The height the floor was designed for, or SIZE_UNKNOWN.
+	 */
+	public int designHeight()
+	{
+		return parsePositive(height, SIZE_UNKNOWN);
+	}
+
+	/**
+	 * The height that keeps the floor's proportions when it is drawn targetWidth wide, rounded to
+	 * the nearest whole number and at least 1. Gives SIZE_UNKNOWN when either design size is
+	 * unknown or targetWidth is not positive, so the caller can choose its own proportions.
+	 */
+	public int heightForWidth(int targetWidth)
+	{
+		int designWidth = designWidth();
+		int designHeight = designHeight();
+		if (targetWidth <= 0 || designWidth == SIZE_UNKNOWN || designHeight == SIZE_UNKNOWN)
+		{
+			return SIZE_UNKNOWN;
+		}
+		// Adding half the divisor first makes the whole-number division round to the nearest.
+		long scaled = ((long) targetWidth * designHeight + designWidth / 2) / designWidth;
+		return clampToInt(Math.max(1L, scaled));
 	}
 
 	public void setOverlying_background(String overlying_background)
@@ -114,6 +166,13 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Number of rows in the floor's grid; 1 when the text gives no positive whole number.
+	 */
+	public int rowCount() {
+		return parsePositive(rows, MIN_GRID_COUNT);
+	}
+
 	public String getColumns() {
 		return columns;
 	}
@@ -122,6 +181,32 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Number of columns in the floor's grid; 1 when the text gives no positive whole number.
+	 */
+	public int columnCount() {
+		return parsePositive(columns, MIN_GRID_COUNT);
+	}
+
+	/**
+	 * Number of cells in the rows by columns grid, capped at Integer.MAX_VALUE.
+	 */
+	public int cellCount() {
+		return clampToInt((long) rowCount() * columnCount());
+	}
+
+	/**
+	 * Index of a cell, counted row by row from the top left. Row and column start at 0. A cell
+	 * outside the grid gives -1, so a column too far right does not slip into the next row.
+	 */
+	public int cellIndex(int row, int column) {
+		int columnCount = columnCount();
+		if (row < 0 || row >= rowCount() || column < 0 || column >= columnCount) {
+			return -1;
+		}
+		return clampToInt((long) row * columnCount + column);
+	}
+
 	public String getTitle_desc() {
 		return title_desc;
 	}
@@ -138,6 +223,25 @@
 		this.ocList = ocList;
 	}
 
+	/**
+	 * ocList cut into rows of columnCount banners, in list order. The last row is shorter when the
+	 * banners run out, and a null or empty list gives no rows. The rows text sets no limit here,
+	 * so no banner is left out. Each row is a new list, but the banners in it are shared.
+	 */
+	public List<List<BannerVO>> ocRows() {
+		List<List<BannerVO>> result = new ArrayList<List<BannerVO>>();
+		if (ocList == null) {
+			return result;
+		}
+		int size = ocList.size();
+		int perRow = Math.min(columnCount(), size);
+		for (int start = 0; start < size; start += perRow) {
+			int end = Math.min(start + perRow, size);
+			result.add(new ArrayList<BannerVO>(ocList.subList(start, end)));
+		}
+		return result;
+	}
+
 	public List<BannerVO> getOdList() {
 		return odList;
 	}
@@ -146,6 +250,24 @@
 		this.odList = odList;
 	}
 
+	/**
+	 * The banner behind the grid cell with this index, or null when the index is outside the grid
+	 * or odList is too short to hold a banner for it.
+	 */
+	public BannerVO odBannerAt(int index) {
+		if (odList == null || index < 0 || index >= cellCount() || index >= odList.size()) {
+			return null;
+		}
+		return odList.get(index);
+	}
+
+	/**
+	 * The same lookup by row and column, both starting at 0.
+	 */
+	public BannerVO odBannerAt(int row, int column) {
+		return odBannerAt(cellIndex(row, column));
+	}
+
 	public List<ActivityVO> getAcList() {
 		return acList;
 	}
@@ -184,6 +306,29 @@
 
 	public void setTitle_desc_link(String title_desc_link) {
 		this.title_desc_link = title_desc_link;
+	}
+
+	/**
+	 * Reads text as a whole number above zero, ignoring spaces around it. Anything else, including
+	 * null, zero, negative and fractional text, gives fallback.
+	 */
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Caps a product worked out as long, so that huge values do not wrap round to negative ones.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	public FloorVO() {}
